The work-order type and status options for the filter panels are requested only once, when the screen opens. If either request fails, the user sees one toast, and that filter panel stays empty for as long as the screen is open. The only way to filter by that field again is to leave the screen and come back.

A list whose options failed to load should be requested again the next time the user opens its panel. The options should appear as soon as they arrive. Repeated taps must never show duplicate entries, and the list's behaviour should not change.

Right now initData builds each filter list as a final local ArrayList. It hands that list to its adapter and fires one request for it: queryEquipWorkorderRepairCate for types and queryEquipWorkorderStatus for statuses. Each request has an anonymous ResultCallback. On success the callback inserts a pre-selected heading entry with an empty code, adds everything to the local list, notifies the adapter and sizes the RecyclerView. On error it only calls ToastUtils.showToast. Nothing ever asks again.

So one failed request, for example a dropped connection while the screen starts, leaves typeList or statusList at size zero for the life of the activity. The panel still opens, because onClick shows llChoose and the matching RecyclerView no matter what. It just has no rows to tap. orderTypeId or orderStatusId then stays at its initial empty string, and that filter is effectively disabled. This is a gap in the screen's own job: the filter header is the only entry point to those options.

The list itself already recovers from failures. onError leaves pageNumber alone, so the next load-more asks for the same page again. The filter options should recover the same way. The natural moment to retry is when the user opens the panel, because that is when the missing options become visible and matter.

To retry from onClick, the lists and the request code cannot stay local to initData. I move typeList and statusList to final fields initialised at declaration. The two item-click listeners then reference the fields. They compile unchanged because they only read and mutate the lists. Each request, with its callback body, moves into a method of its own, loadTypeOptions and loadStatusOptions. initData calls them at the points where the inline requests used to be. The first fetch therefore starts at the same moment in the startup sequence, after the adapters exist.

In onClick, the opening branch of the tv_type case already calls notifyDataSetChanged on the type adapter. Right after that, I check typeList.isEmpty() and call loadTypeOptions() if it is. The tv_status opening branch does the same with statusList and loadStatusOptions(). The closing branches stay as they are: closing a panel is never a reason to fetch.

An empty list is the right signal for "missing". A successful response always leaves at least the heading entry, so the list is never empty after success. Take a server answer with zero types: today that gives a one-entry list, and it still does, so it is not mistaken for a failure and retried forever. The selection flags and orderTypeId cannot have been touched while the list was empty, because the item-click listener needs a row to tap. So a late fill starts from the same state a normal first load would: heading selected, empty code, filter matching.

Duplicates are the real risk once requests can be repeated. Suppose the user opens the panel, closes it and opens it again before the first retry has answered. Without a guard, two requests are in flight, and each success would add a heading plus the full option set. That gives two headings and everything twice. I add two booleans, loadingTypes and loadingStatuses. Each loader returns at once if its flag is set. Otherwise it sets the flag before calling EqModel, and clears it in both onSuccess and onError. A flag is enough here because all callbacks and clicks probably run on the main thread, the same assumption the existing callbacks already make when they touch views directly.

I considered also retrying from onRefresh, so a pull-to-refresh would recover the options along with the list. The initial startRefresh in initData runs before the option adapters are created. If the library invokes onRefresh synchronously there, a retry path in onRefresh would race with adapter creation. Tying the retry to opening the panel avoids that ordering question entirely. It is also the moment the user actually needs the options, so I leave onRefresh alone.

Some things stay exactly as they are. The heading texts 工单类型 and 工单状态 and their empty codes are unchanged. So are the sizing rule of 50dp per entry with a 225dp cap above four entries, and the error toast. The list query and its generation counter are untouched. So are the EventBus handling and the back-press behaviour. No caller-visible contract changes either: the activity is still started by a plain Intent with the same two extras, and the view-binding class still calls onClick(View).

Here is an example. The type request fails at startup and later succeeds with three types. Today typeList stays at size 0, every opening of the type panel shows an empty list, and orderTypeId stays "" for good. Under the new lines, the first tap on tvType opens the panel and sees an empty list with loadingTypes false, so it starts a request. When the answer arrives, the heading is inserted and typeList holds four entries. Four is not greater than four, so the height becomes 4 * 50 = 200dp. The adapter is notified, and the open panel fills in place.

A second example covers repeated taps while a retry is slow. The first tap opens the panel and starts a fetch. The second tap finds llChoose shown and only closes it. The third tap opens it again and sees the list still empty, but loadingTypes is true, so no second request starts. When the single response arrives, the list holds one heading and one copy of each option. If that response is an error instead, the flag is cleared and a toast appears. The next opening then tries again.

Two comments have to follow the change. The class header says initData fetches both lists of filter options. It stays true but should now mention the retry on opening. The comment above the old local typeList explained that it was final so the callback and listener could share it. That no longer applies and gets replaced by a note about the shared field. The sizing and heading comments move with the code into the loaders.

A test should pin down several behaviours. With the type request failing first and succeeding second, opening the type panel triggers exactly one more request, and the list ends with the heading first and selected. Opening the panel while a request is pending triggers no further request. Opening it when the list already has entries triggers none at all. The same three cases apply to statuses. Finally, choosing a type after a late load still sets orderTypeId to that entry's code and restarts the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of equipment work orders for one position, filtered by a work-order type and
  * a status picked from a drop-down panel. initData binds the views, reads the position name and
  * org id from the Intent, wires the pull-to-refresh layout and fetches both lists of filter
- * options. Every pull, filter choice or matching EventBus message restarts the list from the first
+ * options; a list whose fetch failed is fetched again the next time its panel is opened. Every
+ * pull, filter choice or matching EventBus message restarts the list from the first
  * page. queryEquipWorkorderList sends the page number, position and both filter codes to EqModel,
  * then appends the returned page to listBeans, which the adapter shows. A generation counter
  * shared by onRefresh and the response callback drops pages from queries started before the latest
@@ -75,6 +76,20 @@
     private EqListChooseTypeAdapter eqListChooseTypeAdapter_status;
 
     /**
+     * Options shown in the two filter panels. They stay empty until their first successful fetch;
+     * a successful fetch always adds at least the heading entry, so an empty list means the
+     * options are still missing and opening the panel fetches them again.
+     */
+    private final ArrayList<EqTypeListBean.ResultBean> typeList = new ArrayList<>();
+    private final ArrayList<EqTypeListBean.ResultBean> statusList = new ArrayList<>();
+    /**
+     * Set while a fetch of the matching options is in flight, so repeated taps do not start a
+     * second request whose answer would add every entry twice.
+     */
+    private boolean loadingTypes;
+    private boolean loadingStatuses;
+
+    /**
      * Next page to request. onRefresh sets it to 1 and only a successful, current response
      * increments it, so after a failed request the next load-more asks for the same page again.
      */
@@ -182,47 +197,12 @@
         });
 
         rvChooseType.setLayoutManager(new LinearLayoutManager(this));
-        // Declared final so the response callback and the click listener share it. It stays empty
-        // until the type list arrives.
-        final ArrayList<EqTypeListBean.ResultBean> typeList = new ArrayList<>();
+        // The options live in a field shared by the click listener below and by loadTypeOptions,
+        // which can fetch them again after a failure.
         eqListChooseTypeAdapter_type = new EqListChooseTypeAdapter(getBaseContext(), typeList, "orderByPosition_type");
         rvChooseType.setAdapter(eqListChooseTypeAdapter_type);
 
-        eqModel.queryEquipWorkorderRepairCate(this, new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                showTypes((EqTypeListBean) o);
-            }
-
-            public void showTypes(EqTypeListBean eqTypeListBean) {
-                // A heading entry is inserted at index 0 and pre-selected. Its empty code equals
-                // orderTypeId's initial value, so the marked entry matches the filter in effect.
-                EqTypeListBean.ResultBean typeAll = new EqTypeListBean.ResultBean();
-                typeAll.setRepairCateName("工单类型");
-                typeAll.setRepairCateCode("");
-                typeAll.setSelected(true);
-                eqTypeListBean.getResult().add(0, typeAll);
-
-                typeList.addAll(eqTypeListBean.getResult());
-                eqListChooseTypeAdapter_type.notifyDataSetChanged();
-
-                // The list is sized to its content at 50dp per entry, heading included, up to four
-                // entries. For example, 3 entries give 150dp. Five or more are capped at 225dp and
-                // scroll.
-                ViewGroup.LayoutParams layoutParams = rvChooseType.getLayoutParams();
-                if (typeList.size() > 4) {
-                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
-                } else {
-                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, typeList.size() * 50);
-                }
-                rvChooseType.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        loadTypeOptions();
 
         eqListChooseTypeAdapter_type.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -249,42 +229,10 @@
         });
 
         rvChooseStatus.setLayoutManager(new LinearLayoutManager(this));
-        final ArrayList<EqTypeListBean.ResultBean> statusList = new ArrayList<>();
         eqListChooseTypeAdapter_status = new EqListChooseTypeAdapter(getBaseContext(), statusList, "orderByPosition_status");
         rvChooseStatus.setAdapter(eqListChooseTypeAdapter_status);
 
-        eqModel.queryEquipWorkorderStatus(this, new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                showStatuses((EqTypeListBean) o);
-            }
-
-            // Same as showTypes but for statuses: a pre-selected heading entry with an empty code
-            // goes first, and the same 50dp-per-entry, 225dp-maximum sizing applies.
-            public void showStatuses(EqTypeListBean eqTypeListBean) {
-                EqTypeListBean.ResultBean statusAll = new EqTypeListBean.ResultBean();
-                statusAll.setStatusName("工单状态");
-                statusAll.setStatusCode("");
-                statusAll.setSelected(true);
-                eqTypeListBean.getResult().add(0, statusAll);
-
-                statusList.addAll(eqTypeListBean.getResult());
-                eqListChooseTypeAdapter_status.notifyDataSetChanged();
-
-                ViewGroup.LayoutParams layoutParams = rvChooseStatus.getLayoutParams();
-                if (statusList.size() > 4) {
-                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
-                } else {
-                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, statusList.size() * 50);
-                }
-                rvChooseStatus.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        loadStatusOptions();
 
         eqListChooseTypeAdapter_status.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -334,6 +282,11 @@
                     // Rebinds the rows so that selection flags changed by the last item click are
                     // drawn.
                     eqListChooseTypeAdapter_type.notifyDataSetChanged();
+                    // Types whose earlier fetch failed are requested again; the open panel fills
+                    // in when they arrive.
+                    if (typeList.isEmpty()) {
+                        loadTypeOptions();
+                    }
 
                     icon_top_arrow.setBounds(0, 0, icon_top_arrow.getMinimumWidth(), icon_top_arrow.getMinimumHeight());
                     tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -351,6 +304,9 @@
                     rvChooseStatus.setVisibility(View.VISIBLE);
 
                     eqListChooseTypeAdapter_status.notifyDataSetChanged();
+                    if (statusList.isEmpty()) {
+                        loadStatusOptions();
+                    }
 
                     icon_top_arrow.setBounds(0, 0, icon_top_arrow.getMinimumWidth(), icon_top_arrow.getMinimumHeight());
                     tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -388,6 +344,99 @@
         icon_down_arrow.setBounds(0, 0, icon_down_arrow.getMinimumWidth(), icon_down_arrow.getMinimumHeight());
         tvStatus.setTextColor(getResources().getColor(R.color.text_normal));
         tvStatus.setCompoundDrawables(null, null, icon_down_arrow, null);
+    }
+
+    /**
+     * Fetches the work-order types unless a fetch is already running. A failure shows a toast and
+     * leaves typeList empty, so the next opening of the type panel tries again.
+     */
+    void loadTypeOptions() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        eqModel.queryEquipWorkorderRepairCate(this, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                loadingTypes = false;
+                showTypes((EqTypeListBean) o);
+            }
+
+            public void showTypes(EqTypeListBean eqTypeListBean) {
+                // A heading entry is inserted at index 0 and pre-selected. Its empty code equals
+                // orderTypeId's initial value, so the marked entry matches the filter in effect.
+                EqTypeListBean.ResultBean typeAll = new EqTypeListBean.ResultBean();
+                typeAll.setRepairCateName("工单类型");
+                typeAll.setRepairCateCode("");
+                typeAll.setSelected(true);
+                eqTypeListBean.getResult().add(0, typeAll);
+
+                typeList.addAll(eqTypeListBean.getResult());
+                eqListChooseTypeAdapter_type.notifyDataSetChanged();
+
+                // The list is sized to its content at 50dp per entry, heading included, up to four
+                // entries. For example, 3 entries give 150dp. Five or more are capped at 225dp and
+                // scroll.
+                ViewGroup.LayoutParams layoutParams = rvChooseType.getLayoutParams();
+                if (typeList.size() > 4) {
+                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
+                } else {
+                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, typeList.size() * 50);
+                }
+                rvChooseType.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                loadingTypes = false;
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Same as loadTypeOptions but for statuses: a failure leaves statusList empty, so the next
+     * opening of the status panel tries again.
+     */
+    void loadStatusOptions() {
+        if (loadingStatuses) {
+            return;
+        }
+        loadingStatuses = true;
+        eqModel.queryEquipWorkorderStatus(this, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                loadingStatuses = false;
+                showStatuses((EqTypeListBean) o);
+            }
+
+            // Same as showTypes but for statuses: a pre-selected heading entry with an empty code
+            // goes first, and the same 50dp-per-entry, 225dp-maximum sizing applies.
+            public void showStatuses(EqTypeListBean eqTypeListBean) {
+                EqTypeListBean.ResultBean statusAll = new EqTypeListBean.ResultBean();
+                statusAll.setStatusName("工单状态");
+                statusAll.setStatusCode("");
+                statusAll.setSelected(true);
+                eqTypeListBean.getResult().add(0, statusAll);
+
+                statusList.addAll(eqTypeListBean.getResult());
+                eqListChooseTypeAdapter_status.notifyDataSetChanged();
+
+                ViewGroup.LayoutParams layoutParams = rvChooseStatus.getLayoutParams();
+                if (statusList.size() > 4) {
+                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
+                } else {
+                    layoutParams.height = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(EqRepairListByPositionActivity.this, statusList.size() * 50);
+                }
+                rvChooseStatus.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                loadingStatuses = false;
+                ToastUtils.showToast(errorMsg);
+            }
+        });
     }
 
     @Override
